The due charges list only displays rows. Tapping a charge does nothing, and the screen that hosts the list has no way of learning which charge the user chose. That blocks anything like opening the charge's details or starting a payment for it.

The list should optionally report a tapped row to its host, giving both the charge and its position. While nobody is listening, rows should not look or act tappable. Screens that create the list from a list of charges today, and set nothing else, must keep working unchanged.

The adapter takes a list of `DueCharge` objects and binds each one to a row. The holder looks up seven text views once, and `onBindViewHolder` fills them with labelled values. Nothing in the adapter involves input. No click handler is set on the row view, and the adapter offers no callback type a host could implement. So a row that shows "Payment: " followed by an unpaid status cannot be acted on, and the fragment that builds the adapter with `new dueChargesRecyclerViewAdapter(mDueCharges)` has no way to find out what the user touched.

The adapter should expose a small listener interface nested inside it. Its one method receives the tapped `DueCharge` and its adapter position. A setter installs or clears the listener. The constructor stays exactly as it is, so existing creation code compiles and behaves as it does today, and the listener is simply absent until someone sets it. I prefer a setter to a second constructor argument. The fragment probably creates the adapter before it knows what a tap should do, and a setter also lets it clear the listener again by passing null.

I install the click handler once, in the `ViewHolder` constructor, on `itemView`, rather than in `onBindViewHolder`. Binding runs on every scroll, and allocating a fresh anonymous listener each time is wasteful. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `mClickListener` and `mDueCharges` at the moment of the tap. It therefore always uses the current listener and the current list, never ones captured when the holder was built.

The handler has to find the row's position at click time, using `getAdapterPosition()`, not a value remembered from binding. After an item is inserted or removed above a row, the bound position is stale until the next bind. During a pending layout the holder can also report `RecyclerView.NO_POSITION`, and in that case the tap is ignored. `mDueCharges` is public and held by reference, so other code can shrink the list without notifying the adapter. To avoid an index exception on a tap that races such a change, the handler also ignores positions at or beyond `mDueCharges.size()`. If no listener is set, the tap is ignored as well.

Ignoring taps alone is not the whole picture, because `setOnClickListener` marks the view clickable. A clickable row may show pressed feedback even though nothing will happen. So on each bind I set `holder.itemView.setClickable(mClickListener != null)`. Rows are clickable only while someone listens. Because the real handler stays attached, setting clickable back to true later is enough to make it fire again. This binding statement runs after all the existing `setText` calls, and the texts themselves are untouched.

The clickable state is applied during binding, so rows that are already on screen keep their old state if the listener changes afterwards. To cover that, the setter calls `notifyDataSetChanged()` when the listener actually changes, which rebinds the visible rows. Setting the same listener twice does nothing. The header comment of the file currently describes only display, so it gains a sentence about the optional tap listener, and the new interface and setter get short doc comments in the style of the existing field comment.

Here is an example with two charges, the second having a to-pay amount of 500. Today, tapping the second row does nothing, with no callback and no state change. With a listener set, the same tap calls `onDueChargeClick` with the second `DueCharge` and position 1. If the first charge is then removed from `mDueCharges` and the adapter is told with a removal notification, tapping the surviving row reports position 0 and that same charge, because the position is read at tap time. If the list is cleared and the adapter is not notified, a tap on a row still on screen finds a position not below a size of 0 and is ignored instead of throwing.

Nothing else in the class changes. `getItemCount`, the layout inflated in `onCreateViewHolder`, and the view ids stay the same, and the public field `mDueCharges` keeps its name and type. The fragment needs no change to keep working. Adopting the feature is a single call to the setter.

A test should confirm three things. A bound row is not clickable when no listener is set. After a listener is set and the adapter rebinds, a click on the row at position 1 delivers the second charge and the value 1. Setting null afterwards makes rows non-clickable again and no further callbacks arrive. A Robolectric test that inflates the adapter into a `RecyclerView` and calls `performClick` on a child view would cover these cases. It should also check that clicking a row whose holder reports `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Binds a list of due charges to RecyclerView rows. Each row shows the amount to pay, the amount
  * due, the description, the payment status, the due date, and the created and updated times. The
  * holder resolves its views once, and onBindViewHolder sets every text field on each bind, so
- * recycled rows carry no values from an earlier entry.
+ * recycled rows carry no values from an earlier entry. A listener may be set to be told which
+ * charge the user taps; while none is set, rows are not clickable.
  */
 package in.talnonix.android.talnonix.adapters;
 
@@ -25,6 +26,15 @@
      */
     public List<DueCharge> mDueCharges;
 
+    /**
+     * Receives taps on a due charge row, with the charge and its current adapter position.
+     */
+    public interface OnDueChargeClickListener {
+        void onDueChargeClick(DueCharge dueCharge, int position);
+    }
+
+    private OnDueChargeClickListener mClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView toPayAmount;
         TextView dueAmount;
@@ -41,11 +51,37 @@
             dueChargeCreateDate = itemView.findViewById(R.id.createDate);
             dueChargeUpdateDate = itemView.findViewById(R.id.updateDate);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list may have changed since this row was bound, so the position is read
+                    // now and checked against the current list before use.
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDueCharges.size()) {
+                        return;
+                    }
+                    mClickListener.onDueChargeClick(mDueCharges.get(position), position);
+                }
+            });
+
         }
     }
 
     public dueChargesRecyclerViewAdapter(List<DueCharge> dueCharges) {
         mDueCharges = dueCharges;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. Visible rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnDueChargeClickListener(OnDueChargeClickListener listener) {
+        if (mClickListener == listener) {
+            return;
+        }
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +104,8 @@
         holder.dueDate.setText("Due date: "+dueCharge.getDueDate());
         holder.dueChargeCreateDate.setText("Created At: "+dueCharge.getDueChargeCreateDate());
         holder.dueChargeUpdateDate.setText("Updated At: "+dueCharge.getDueChargeUpdateDate());
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(mClickListener != null);
 
     }
 
